The receipt detail screen treats voided records inconsistently. A record that is already voided still offers the header's "作废" action, so for a type "0" record the user can open the confirmation again and send a second void request. After a successful void of a receipt that has a linked order, the screen is not reloaded. It keeps its normal colours with no cancel stamp even though the record is now void. The screen should only offer voiding while the record is active. It should always look voided once it is, and a fresh load should redraw it to match the record it shows.

Today the header's void action is shown unconditionally. `initViews` calls `showRightView` and sets the "作废" label, and `bindView` only attaches the click handler. Nothing in `bindView` looks at `is_cancel` when deciding whether the action is offered. For a record whose `getIs_cancel()` is 1 and whose type is "0", the screen goes grey and shows the stamp. Tapping "作废" still reaches `showCanceDialog`, and confirming sends `delReceiptList` for a receipt that is already void. The only place the action is hidden is the success callback of that very request, which is too late.

The second gap is in the success path. The callback reloads through `presenter.getData()` only when `order_id == 0`. When the receipt carries a linked order id, no reload happens. The fragment posts its refresh events (17, 15, 23, 28, 26 and the `CapitalStreamEvent`), and none of these is 32, so its own `refresh` does not fire either. The user is left looking at a normally coloured screen without the cancel stamp, while the rest of the app treats the record as void.

The third weakness is that `showCanceView` only goes one way. It greys nine text views and makes the stamp, the divider and the two cancel rows visible, and nothing ever undoes that. `bindView` runs again on every index 32 refresh and after the `order_id == 0` reload. Whatever it receives, it can only add the cancelled look, never take it away. As a result, the screen's appearance depends on what was bound before instead of on the current model.

I want one piece of state that answers "is the shown record void". I also want one styling routine that draws either state from it. I am adding a `cancelled` flag that `bindView` sets from `is_cancel == 1` and that the void success callback sets to true. `showCanceView` becomes `applyCancelStyle(isCancelled, withCancelInfo)`. When cancelled, it greys the texts and shows the stamp. When not, it restores the texts' own colours and hides the stamp. The divider and the operator and cancel-date rows are shown only when the record is cancelled and the cancel details are known.

The second parameter exists because of the local path after a void. When the success callback does not reload, the fragment has no cancel date and no operator name. `bindView` filled those views from the old model, where they are presumably empty. Revealing those rows would show blank labels, so the local path calls `applyCancelStyle(true, false)`: grey texts and the stamp, without the detail rows. The next full load, whether from the index 32 refresh or from reopening the screen, calls it with both flags from the model, and the rows appear with real values.

Restoring colours needs the colours as the layout defines them, and the code never states them. I could hard-code colour resources, but I do not know which ones the layout uses, and guessing would change the look of active records. Instead, the first call to `applyCancelStyle` captures each view's `getTextColors()` before it touches anything, into a `ColorStateList[]` in the same order as the views are listed. That capture happens before any greying, even when the first bind is already cancelled, so the saved values are always the layout's own. I keep the list of greyed views in one small helper. The capture and the restore then cannot drift apart from the set of views that get greyed.

For the header, `initViews` now sets the label and hides the action instead of showing it. `bindView` shows it at the end when the record is active and hides it when it is cancelled. This keeps the existing behaviour for active records of other types: they still see "作废" and get the toast pointing them to the linked sales order. The toast text and the type "0" check in the listener stay as they are. Hiding in `initViews` means the action does not flash up for a voided record while its data is still loading.

As a second line of defence, `showCanceDialog` returns immediately when `cancelled` is already true. The header action is hidden in that state, so this should not normally be reached. But the listener is a plain lambda that `bindView` replaces each time, and a confirmation dialog from before a refresh could still be open. The guard costs three lines and makes sure no new confirmation is opened for a record the fragment already knows is void. I deliberately do not close an already open dialog from `bindView`. That would be a behaviour change nobody asked for, and the `isMultiClick` check already limits repeated taps.

I considered making the success callback always call `presenter.getData()` and dropping the `order_id == 0` condition. That would be simpler. But the condition is explicit and documented, and the fragment posts events to other screens right after it. The linked-order case probably relies on a different refresh route. Changing when the fragment reloads could change request traffic and ordering in ways I cannot check from here. Applying the look locally keeps the network behaviour exactly as it is and fixes what the user sees.

Two examples make the difference concrete. Take a type "0" receipt with `is_cancel` 1. Today the screen is grey with the stamp, the header still shows "作废", and confirming the dialog calls `delReceiptList` again with the same `recvRecordId`. Afterwards the header shows no action, the guard returns early if a dialog is somehow reached, and no request is sent. Now take a type "0" receipt with `is_cancel` 0 and `order_id` 7 that the user voids. Today, after success, the header action disappears but the texts keep their normal colours and the stamp stays hidden. Afterwards `cancelled` becomes true, the nine texts turn `cl_cccccc` and the stamp appears, while the divider and the operator and cancel-date rows stay hidden until a full reload supplies their values.

The stamp, divider and rows need a concrete hidden state when the record is active, and I am using `View.GONE`. Since `showCanceView` had to make them visible, the layout probably starts them hidden. If the layout used `INVISIBLE` for any of them, an active bind would now collapse that space instead of reserving it, which is worth checking against the layout. The colour capture also survives a recreated view hierarchy: the saved colours come from the same layout, so reusing them for new view instances is harmless.

The comment above the cancel-date and operator assignments in `bindView` names `showCanceView`, so it has to follow the rename. The old `if` block also set those two texts a second time before styling. That duplicate goes away, because the same values are already set unconditionally a few lines earlier. The new code needs one import, `android.content.res.ColorStateList`. No signature that other code uses changes. `getInstance`, `getRecvRecordId`, `getChildView` and the injected `presenter` field stay as they are, so navigation and the generated injector and view binding are unaffected.

A test should pin down four things. The first is that binding a model with `is_cancel` 1 leaves the header action hidden and the texts greyed with all cancel views visible. The second is that binding `is_cancel` 0 after `is_cancel` 1 restores the captured colours and hides the stamp, divider and rows again. The third is that a successful void with a nonzero `order_id` greys the screen and shows the stamp without showing the rows, and does not call `presenter.getData()`. The fourth is that with `cancelled` set, `showCanceDialog` creates no dialog and issues no request.

@@ -9,6 +9,7 @@
  */
 package com.velvotro.suppliers.app.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,16 @@
      * Recreated on every showCanceDialog call.
      */
     private MsgDialog mInvalidMsg;
+    /**
+     * Whether the record on screen is voided. Set by bindView from is_cancel and by a successful
+     * void, and checked before the void confirmation opens.
+     */
+    private boolean cancelled;
+    /**
+     * Text colours of the greyed views as the layout defines them. Captured on the first
+     * applyCancelStyle call, before any greying, so an active record can be drawn normally again.
+     */
+    private ColorStateList[] normalColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,13 +189,18 @@
     protected void initViews() {
         getHeadViewAble().showLeftView();
         getHeadViewAble().setTitle("收款详情");
-        getHeadViewAble().showRightView();
         // Sets the header's void action label. Its click handler is attached later, in bindView.
         getHeadViewAble().setRightViewTitle("作废");
+        // The void action stays hidden until bindView knows whether the record is still active.
+        getHeadViewAble().hideRightView();
 
     }
 
     private void showCanceDialog(final GetRecvDetailModel model) {
+        // A record already known to be void is never sent for voiding again.
+        if (cancelled) {
+            return;
+        }
         mInvalidMsg = new MsgDialog(getMContext());
         mInvalidMsg.setConfirmColor(getResources().getColor(R.color.text_blue_50a7ff));
         mInvalidMsg.setConfirmText("确认");
@@ -207,10 +223,16 @@
                 stockAPI.delReceiptList(MNumberUtil.convertToint(model.getData().getCustomer_id()), recvRecordId, new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int statusCode, Object object) {
+                        cancelled = true;
                         // The screen is reloaded only when the receipt has no linked order, that
                         // is when order_id is 0.
                         if (order_id == 0) {
                             presenter.getData();
+                        } else {
+                            // No reload follows, so the voided look is applied here. Cancel date
+                            // and operator are unknown until the next load, so their rows stay
+                            // hidden.
+                            applyCancelStyle(true, false);
                         }
                         // Hides the void action so the voided record cannot be voided again from
                         // this screen.
@@ -257,7 +279,7 @@
         String recv_remark = model.getData().getRecv_remark();
         tvRecvRemark.setText(recv_remark);
         // Cancel date and operator are set for every record. Their rows are made visible only by
-        // showCanceView.
+        // applyCancelStyle for a cancelled record.
         tvCancelDate.setText(model.getData().getCancel().getCancel_date());
         tvOperatorName.setText(model.getData().getCancel().getCancel_user_name());
 
@@ -275,13 +297,10 @@
                 break;
         }
         //是否已作废
-        if (model.getData().getCancel().getIs_cancel() == 1) {
-            tvCancelDate.setText(model.getData().getCancel().getCancel_date());
-            tvOperatorName.setText(model.getData().getCancel().getCancel_user_name());
-            // Applies the grey cancelled style once the record is marked cancelled (is_cancel ==
-            // 1).
-            showCanceView();
-        }
+        cancelled = model.getData().getCancel().getIs_cancel() == 1;
+        // Applies the grey cancelled style when is_cancel == 1 and the normal look otherwise, so
+        // every bind reflects the record it shows.
+        applyCancelStyle(cancelled, cancelled);
 
         final int order_id = model.getData().getOrder_id();
         final String type = model.getData().getType();
@@ -305,6 +324,13 @@
                 MToastUtil.show(getContext(), "该收款单无法直接作废可通过作废关联销售单进行作废");
             }
         });
+        // A voided record cannot be voided again, so the action is offered only while it is
+        // active.
+        if (cancelled) {
+            getHeadViewAble().hideRightView();
+        } else {
+            getHeadViewAble().showRightView();
+        }
 
 
     }
@@ -361,25 +387,41 @@
 
 
     /**
-     * Greys the main texts with cl_cccccc and reveals the cancel stamp, the divider and the
-     * operator and cancel-date rows. Nothing here reverses the change, so the view stays greyed
-     * until it is recreated.
-     */
-    private void showCanceView() {
+     * The texts that turn grey for a cancelled record, in the order their normal colours are
+     * stored.
+     */
+    private TextView[] greyedTexts() {
+        return new TextView[]{tvCustomerName, tvCustomerPhone, tvDate, tvRecvNo, tvHandleManName,
+                tvRecvAmount, tvRecvDate, tvRecvRemark, tvRecvMoney};
+    }
+
+    /**
+     * Draws the record as cancelled or active. Cancelled greys the main texts with cl_cccccc and
+     * shows the cancel stamp; the divider and the operator and cancel-date rows are shown only
+     * when withCancelInfo is true. Active restores the layout's text colours and hides all of
+     * them.
+     */
+    private void applyCancelStyle(boolean isCancelled, boolean withCancelInfo) {
+        TextView[] texts = greyedTexts();
+        if (normalColors == null) {
+            normalColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                normalColors[i] = texts[i].getTextColors();
+            }
+        }
         int colr = getResources().getColor(R.color.cl_cccccc);
-        tvCustomerName.setTextColor(colr);
-        tvCustomerPhone.setTextColor(colr);
-        tvDate.setTextColor(colr);
-        tvRecvNo.setTextColor(colr);
-        tvHandleManName.setTextColor(colr);
-        tvRecvAmount.setTextColor(colr);
-        tvRecvDate.setTextColor(colr);
-        tvRecvRemark.setTextColor(colr);
-        tvRecvMoney.setTextColor(colr);
-        ivCancel.setVisibility(View.VISIBLE);
-        diver.setVisibility(View.VISIBLE);
-        llOperatorName.setVisibility(View.VISIBLE);
-        llCancelDate.setVisibility(View.VISIBLE);
+        for (int i = 0; i < texts.length; i++) {
+            if (isCancelled) {
+                texts[i].setTextColor(colr);
+            } else {
+                texts[i].setTextColor(normalColors[i]);
+            }
+        }
+        int infoVisibility = isCancelled && withCancelInfo ? View.VISIBLE : View.GONE;
+        ivCancel.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+        diver.setVisibility(infoVisibility);
+        llOperatorName.setVisibility(infoVisibility);
+        llCancelDate.setVisibility(infoVisibility);
     }
 
 
